Importing time records from their serialized form can only be done one record at a time. Anyone importing a batch, whether for a single user or as a dry run over a prepared cache, has to write their own loop, remember to create the cache only once, and decide what to do when a record fails. A typical loop stops at the first bad record, so the records after it are never checked. The manager should accept a whole list of serialized time records. It should try every record, report all failures, and fit the current import and dry-run flow.

The interface offers two ways to build a time record from its serialized form. The first takes an IUser and an SrTimeRecord, may throw any Exception, and reports through two IOutputListener streams. The second takes an ITimeDataMgrCache, an SrTimeRecord and a dryRun flag, and signals failure only as XImport. The file header and the comment on createCache say the cache from createCache is meant to be passed back into that second overload. Everything here works on exactly one record. Real imports deal with many records, a month of entries or a whole export file, so every caller has to build the loop itself.

A hand-written loop has two problems. It has to call createCache once, before the loop, because the cache exists to be shared. A careless loop calls it once per record, or asks the database for a cache when there is nothing to import. The bigger problem is failure handling. A plain for loop around a method that throws stops at the first failing record. In a dry run, which exists to find every problem before anything is written, that means the user fixes one record, runs again, finds the next, and so on. The interface is where the import contract lives, so a batch operation belongs here.

I want three batch operations. One mirrors the IUser overload. One runs the dry-run overload over a list with a cache the caller already holds. One creates the cache itself and then delegates to the cache-taking batch. All three behave the same way on failure: every record is attempted, and if any failed, the first failure is thrown after the loop, with later failures attached through Throwable.addSuppressed. The signatures keep the same checked exceptions as the single-record methods, plus SQLException on the variant that calls createCache, because createCache declares it. No caller has to learn new exception types.

There are other ways to do this. Returning a count of failures, or a list of them, would drop the exception contract that XImport callers already handle, and it would lose the detail the exception carries. Stopping at the first failure would keep today's loop behaviour, which is the very weakness being fixed. Collecting everything and rethrowing the first with the rest suppressed keeps the old exception type and the old catch blocks, and loses no failure.

TimeDataMgr implements this interface, and so probably do test doubles. Adding abstract methods would break every implementation. So the batch methods are default methods built only from operations the interface already declares: the two createTimeRecord overloads and createCache. TimeDataMgr then compiles unchanged and inherits the batch behaviour for free. It can still override a method later if it wants to wrap a batch in one transaction. Default methods need Java 8 or later, so the build level still has to be checked. Nothing in the existing signatures changes. The calls to getCalendar, getCalendars, deleteCalendar, getTimeDataExpImp, getCalendarUser and createDayRecord elsewhere in the program resolve exactly as before.

The methods are named createTimeRecords, in the plural, rather than more createTimeRecord overloads. A list parameter next to the existing SrTimeRecord overloads would make the overload set harder to read. The plural also says at the call site that a batch is meant. The three plural forms cannot be confused with each other. One starts with IUser and has four parameters. One starts with ITimeDataMgrCache and has five. One starts with a List and has four, with the boolean second.

For the variant that creates its own cache, an empty list is an edge case. It should return at once without calling createCache. Building a cache probably means database reads, because createCache throws SQLException, and there is no reason to pay for that when nothing is imported. The cache-taking variant needs no such check: an empty list simply runs the loop zero times.

Another edge case is the same exception object being thrown twice. Throwable.addSuppressed throws IllegalArgumentException if an exception is added to itself. So the collecting code adds a later failure only when it is a different instance from the first. Without that check, an implementation that rethrows a cached exception would turn a clean XImport into an unrelated runtime error.

Here is an example. Take three serialized records where the second is malformed, with dryRun set to true. Today a caller's loop calls createTimeRecord(cache, r1, true, out, err), which succeeds, then createTimeRecord(cache, r2, true, out, err), which throws XImport. The loop ends there and r3 is never checked. With the new batch method, r1 and r3 are both processed against the same cache, and then the XImport from r2 is thrown. If r3 had also failed, the exception from r2 would still be thrown, and the one from r3 would come back as the only element of its getSuppressed() array. With an empty list, the caller gets an immediate return and createCache is never called.

The comments need attention too. The file header describes records built from serialized forms, and now also has to say they can be built as a batch that keeps going past failures. The createCache comment has to say the batch shares one cache across all its records. The comment on the dry-run overload starts with "Unlike the overload above". Once a batch method sits between the two single-record overloads, that phrase would point at the wrong method, so it has to name the IUser overload explicitly. The IUser overload's own comment should point readers to the batch form.

A test should pin down several things. With a stub implementation whose createTimeRecord throws for chosen records, every record must be attempted even when an early one fails. The thrown exception must be the first failure, in list order. Later failures must appear in getSuppressed() in the order they happened. A list with no failures must complete without throwing. The self-creating variant must call createCache exactly once for a non-empty list and never for an empty one. The user-based batch must behave the same way with a plain Exception.

One behaviour is deliberate. With dryRun false, failed records do not roll back the records that succeeded, because each record is imported just as it would be by a single call. The batch adds iteration and failure collection and nothing more, so its results match those of calling the single-record methods in order.

@@ -2,9 +2,10 @@
  * Declares the service that creates, loads, saves and deletes calendars, days, day records and
  * time records, and resolves periods by date, name or year. Most lookups take a DateRange and
  * throw SQLException. Records built from serialized forms report progress through two
- * IOutputListener streams. Import and export are reached through getTimeDataExpImp, which takes
+ * IOutputListener streams, either one at a time or as a batch that keeps going past failed
+ * records. Import and export are reached through getTimeDataExpImp, which takes
  * the same two listeners. A cache from createCache is passed back into the dry-run capable
- * createTimeRecord overload.
+ * createTimeRecord overload and into its batch counterparts.
  */
 package lanvarex.ptrac.exif;
 
@@ -17,7 +18,8 @@
 
 public interface ITimeDataMgr {
 	/**
-	 * The returned cache is the one the createTimeRecord overload with a dryRun flag takes.
+	 * The returned cache is the one the createTimeRecord overload with a dryRun flag takes, and
+	 * the one a createTimeRecords batch shares across all of its records.
 	 */
 	ITimeDataMgrCache createCache() throws SQLException;
 		
@@ -38,17 +40,77 @@
 	
 	/**
 	 * Builds a time record for the given user from its serialized form and may throw any
-	 * Exception.
+	 * Exception. For several records at once see createTimeRecords.
 	 */
 	void createTimeRecord(IUser user, SrTimeRecord srRecord, 
 			IOutputListener out, IOutputListener err) throws Exception;
 	
 	/**
-	 * Unlike the overload above, this one takes a prepared cache and a dryRun flag, and signals
-	 * failure only as XImport.
+	 * Builds one time record per serialized form for the given user. A failing record does not
+	 * stop the batch: every record is attempted, and if any failed, the first failure is thrown
+	 * afterwards with the later ones attached as suppressed exceptions.
+	 */
+	default void createTimeRecords(IUser user, List<SrTimeRecord> srRecords,
+			IOutputListener out, IOutputListener err) throws Exception {
+		Exception firstFailure = null;
+		for (SrTimeRecord srRecord : srRecords) {
+			try {
+				createTimeRecord(user, srRecord, out, err);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Unlike the overload taking an IUser, this one takes a prepared cache and a dryRun flag,
+	 * and signals failure only as XImport. For several records see createTimeRecords.
 	 */
 	void createTimeRecord(ITimeDataMgrCache cache, SrTimeRecord srRecord, boolean dryRun,
 			IOutputListener out, IOutputListener err) throws XImport;
+	
+	/**
+	 * Runs the dryRun capable overload for every serialized form against the given cache.
+	 * All records are attempted; if any failed, the first XImport is thrown at the end and
+	 * carries the later ones as suppressed exceptions.
+	 */
+	default void createTimeRecords(ITimeDataMgrCache cache, List<SrTimeRecord> srRecords,
+			boolean dryRun, IOutputListener out, IOutputListener err) throws XImport {
+		XImport firstFailure = null;
+		for (SrTimeRecord srRecord : srRecords) {
+			try {
+				createTimeRecord(cache, srRecord, dryRun, out, err);
+			} catch (XImport e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Creates one cache with createCache and runs the batch above with it. An empty list
+	 * returns at once without creating a cache.
+	 */
+	default void createTimeRecords(List<SrTimeRecord> srRecords, boolean dryRun,
+			IOutputListener out, IOutputListener err) throws SQLException, XImport {
+		if (srRecords.isEmpty()) {
+			return;
+		}
+		createTimeRecords(createCache(), srRecords, dryRun, out, err);
+	}
 	
 	void deleteCalendar(ObjectId calendarOid) throws SQLException;
 
